The firm-list lock check only covers one stored company and only asserts the locked row. A list that drew every row as locked, or that honoured only the first stored code, would still pass. Add coverage for several stored codes and for a company that is not stored.

The present lock case stores "fedexInter-" under the "lockexpress" preference. It opens ExpressFirmActivity with type "rule" and asserts only that the "联邦国际-fedexInter" row's iv_lock was created from icon_lock_off. Two weaknesses follow from that. Nothing checks that an unstored company is drawn differently, so an adapter that always shows icon_lock_off passes. And the preference format, codes each ending in "-", suggests several codes can be stored back to back, but only a single code is exercised.

I leave the existing test alone and add a separate case, so no current check is loosened. With "sto-fedexInter-" stored, both "申通快递-sto" and "联邦国际-fedexInter" must show icon_lock_off. Both row texts already appear in this file's other tests, so they are known list entries. Then, with only "sto-" stored, a freshly started firm list must show icon_lock_off for sto but something other than icon_lock_off for fedexInter.

I avoid naming the unlocked drawable, because only icon_lock_off is known here. The negative check is therefore an assertNotEquals, which needs a new static import from org.junit.Assert. Reading each row's lock resource repeats the same row/findViewById/shadowOf chain, so a small private helper keeps the new assertions readable. The firm list probably reads the preference when it is created. That is why the second configuration gets its own start rather than reusing the first activity; this still has to hold for the two starts within one test.

Example: under today's checks, an implementation that returns icon_lock_off for every row passes. Under the new case, with "sto-" stored, it fails on the fedexInter row. An implementation that matches only the first stored code also fails, because with "sto-fedexInter-" stored it leaves fedexInter unlocked.

@@ -9,6 +9,7 @@
 package com.cytalia.express.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,4 +173,24 @@
 		ImageView lock = row(lv, items(lv).indexOf("联邦国际-fedexInter")).findViewById(R.id.iv_lock);
 		assertEquals(R.drawable.icon_lock_off, shadowOf(lock.getDrawable()).getCreatedFromResId());
 	}
+
+	@Test
+	public void everyStoredCompanyIsLockedAndNoOther() {
+		// Codes are stored back to back, each ending in "-"; every stored code must show locked.
+		RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).edit().putString("lockexpress", "sto-fedexInter-").commit();
+		ListView both = start(ExpressFirmActivity.class, new Intent().putExtra("type", "rule")).findViewById(R.id.lv_expressfirm);
+		assertEquals(R.drawable.icon_lock_off, lockOf(both, "申通快递-sto"));
+		assertEquals(R.drawable.icon_lock_off, lockOf(both, "联邦国际-fedexInter"));
+
+		// With only "sto-" stored, the fedexInter row must no longer show locked.
+		RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).edit().putString("lockexpress", "sto-").commit();
+		ListView one = start(ExpressFirmActivity.class, new Intent().putExtra("type", "rule")).findViewById(R.id.lv_expressfirm);
+		assertEquals(R.drawable.icon_lock_off, lockOf(one, "申通快递-sto"));
+		assertNotEquals(R.drawable.icon_lock_off, lockOf(one, "联邦国际-fedexInter"));
+	}
+
+	private int lockOf(ListView lv, String item) {
+		ImageView lock = row(lv, items(lv).indexOf(item)).findViewById(R.id.iv_lock);
+		return shadowOf(lock.getDrawable()).getCreatedFromResId();
+	}
 }
